On the login screen the only way to log in is to tap the login button. When a user has typed the password and presses the keyboard's action key, nothing happens: the keyboard may close or focus may move, but no login is started. The user then has to find and tap the button. Pressing the action key, or Enter on a hardware keyboard, while in the password field should log in exactly as the button does. The same empty-field toasts should appear, and the same background login should run. The button's behaviour must not change.

Today the login flow starts in one place only: the `R.id.textview_login` branch of `onClick`. That branch copies `etAccount` and `etPassword` into the `account` and `password` fields and checks that both are non-empty. An empty one gets a toast ("账号不能为空" or "密码不能为空") and no thread starts. Otherwise it starts a new `LoginThread`. `initViews` wires click listeners to the three text buttons and to the back and next views. Nothing listens to the edit fields, so the password field's IME action has no handler, and the button is the only trigger.

The need comes from how people fill in a two-field form. They type the account, move to the password, type it, and expect the keyboard's Go or Done key to submit. Without a handler, that key falls back to whatever the EditText does by default. Probably it closes the keyboard or moves focus, and the user is left on the screen with nothing happening.

The validation and the thread start must not be copied into a second listener. That would leave two places that can drift apart, for example if the toast texts or the checks change later. So I move the body of the login branch into a private `startLogin()` method, and both triggers call it. The method sits next to the `account` and `password` fields it fills. The comment on those fields says they are copied "when login is tapped", which stops being true, so I reword it to cover both triggers. The comment saying a new `LoginThread` starts on every tap also moves into the method and now names the keyboard action as well.

In `initViews`, after the existing click listeners, I set `IME_ACTION_GO` on `etPassword` and attach a `TextView.OnEditorActionListener`. Setting the IME option in code means the keyboard shows a Go key whatever the layout declares. It probably declares nothing special, and a password input type is single-line, so the action key appears at all. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report Done regardless. It also accepts a hardware Enter key, but only on `ACTION_DOWN`. Enter arrives as a down and an up event, and reacting to both would start two login threads for one key press. It returns true when it handled the action, so the default behaviour does not also run, and false otherwise. This needs two new imports, `KeyEvent` and `EditorInfo`.

One alternative the code suggests is calling `onClick(tvLogin)` from the listener. That would reuse the `try`/`catch` around the switch. But routing through a fake click couples the keyboard path to the button's view id and is harder to read. The extracted method only reads text, shows toasts and starts a thread, none of which is expected to throw. The button path still runs inside the `onClick` try block as before.

Take the user "user01" with password "123456" pressing Go in the password field. Today no login happens. With the new listener, `startLogin()` copies both values, both checks pass, and a `LoginThread` starts. That thread shows the progress dialog and proceeds exactly as a button tap would. Take the same account with an empty password and Go. Today nothing happens. Now the toast "密码不能为空" appears and no thread starts, the same as tapping the button with an empty password.

An edge case stays as it was. Repeated triggers still start a new `LoginThread` each time, whether they come from taps, Go presses, or a mix of the two. The progress dialog handling in `myHandler` already replaces an older dialog, so this behaves no worse than double-tapping does today. I am not changing that here, and the moved comment still says so. The account field gets no action handler, so its Go/Next key keeps its default behaviour of moving focus.

A test should pin down three things. Firing the Go action on `etPassword` with both fields filled starts a login, meaning the progress message is posted. Firing it with an empty account or password shows the matching toast and starts nothing. A hardware Enter produces exactly one login, not two. The existing button behaviour should be checked as well: same toasts, same thread start.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +93,23 @@
 		tvRegister.setOnClickListener(this);
 		tvForgetPassword.setOnClickListener(this);
 
+		// The password field's keyboard action (or a hardware Enter) logs in like the button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (null != event
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		tvTitle.setText("账户登陆");
 	}
 
@@ -118,10 +137,32 @@
 	}
 
 	/**
-	 * Copied from the inputs on the UI thread when login is tapped and read later by LoginThread;
-	 * a register result also overwrites account.
+	 * Copied from the inputs on the UI thread when a login is started from the button or the
+	 * password field's keyboard action, and read later by LoginThread; a register result also
+	 * overwrites account.
 	 */
 	private String account, password;
+
+	/**
+	 * Copies the inputs into account and password and starts a LoginThread; shared by the login
+	 * button and the password field's keyboard action.
+	 */
+	private void startLogin() {
+		account = etAccount.getText().toString();
+		password = etPassword.getText().toString();
+		// Both fields must be non-empty; an empty one shows a toast and no thread is started.
+		if (TextUtils.isEmpty(account)) {
+			Utils.showToast(LoginActivity.this, "账号不能为空");
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Utils.showToast(LoginActivity.this, "密码不能为空");
+			return;
+		}
+		// A new LoginThread starts on every tap or keyboard action, even if one is already
+		// running.
+		new LoginThread().start();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -142,20 +183,7 @@
 				finish();
 				break;
 			case R.id.textview_login:
-				account = etAccount.getText().toString();
-				password = etPassword.getText().toString();
-				// Both fields must be non-empty; an empty one shows a toast and no thread is
-				// started.
-				if (TextUtils.isEmpty(account)) {
-					Utils.showToast(LoginActivity.this, "账号不能为空");
-					return;
-				}
-				if (TextUtils.isEmpty(password)) {
-					Utils.showToast(LoginActivity.this, "密码不能为空");
-					return;
-				}
-				// A new LoginThread starts on every tap, even if one is already running.
-				new LoginThread().start();
+				startLogin();
 				break;
 			case R.id.textview_register:
 				intent = new Intent();
